Saving a place fails outright when its title or description is too long for one text field in the data stream. writeTo throws, and if the description is the long one, the title is already in the stream with nothing valid after it. One oversized note should not cost the user the place's coordinates, flags and time. Such a place should save, with the long text shortened to as much of its beginning as the field can hold, and without leaving half a character at the end. Text that fits must be written exactly as today, the stored format must not change, and the place in memory keeps its full text.

writeTo hands the title and the description straight to DataOutputStream.writeUTF. The only special case it knows is null, which it turns into an empty string. But writeUTF has a second demand besides a non-null argument: it puts the encoded length in two bytes ahead of the text, so a string whose encoding takes more than 65535 bytes is refused with a UTFDataFormatException. Nothing in writeTo accounts for that, so the length of a free-text field decides whether the place can be saved at all.

The failure is worse than a lost description. The title goes out first, then the description, then latitude, longitude, flags and time. If the description is the long one, the exception arrives after the title is already in the stream, and the numbers never follow. Whoever owns the stream then holds a fragment of a record. If several places go into one stream, which is probable for saved places, anything after that fragment is either missing or read out of step.

Take a title of 65536 letters "a". Each takes one byte, so the encoding is one byte over the limit and the present call throws. With the change, the first 65535 letters are written and the rest of the record follows. A title of 65535 such letters is accepted today and must still come out whole, so the comparison has to be strictly greater than the limit. A short title such as "Home" takes four bytes and is passed on as the same string.

I want to shorten the text rather than reject it. I could check both strings up front and throw before anything is written, which would keep the stream clean, but the user would still be unable to save the place, and the coordinates are the part that matters most. Splitting long text over several UTF fields would lose nothing, yet it would alter the stored layout, and data already saved, as well as any reader that expects one field for each text, depends on that layout. Shortening keeps one title field and one description field in the same order, so nothing on the reading side needs to change.

The limit is on bytes, not chars, so a plain substring at a fixed char count would be wrong in one direction or the other. Cutting at 65535 chars would still fail for Cyrillic text, and cutting at a third of that would throw away plain Latin text that fits today. I therefore have to count the way writeUTF counts. Chars from 1 to 0x7F take one byte, the zero char and everything else up to 0x7FF take two, and all others take three. The zero char is the easy one to miss, because ordinary UTF-8 gives it a single byte.

A description of 40000 Cyrillic letters shows the difference. It needs 80000 bytes, so today it throws even though its char count looks harmless. Counting two bytes for each letter, the new code keeps 32767 letters, which is 65534 bytes, because one more would reach 65536. A description of 30000 such letters needs 60000 bytes and is left alone.

The cut also has to respect surrogate pairs. In this encoding each half of a pair takes three bytes, so a long run of emoji can reach exactly 65535 bytes after the first half of a pair. That happens after 10922 whole pairs, at 65532 bytes, plus one high surrogate. Stopping there would store a lone half that displays as garbage. When the char that overflows is a low surrogate and the one before it is a high surrogate, I step back one more char, so the stored text ends after the 10922nd pair. Looking at the previous char is safe, since no overflow can happen on the first char.

The shortening belongs at the moment of writing and not in the stored fields. The limit is a property of the stream, and the object in memory has no reason to lose text merely because it is saved. The helper returns a string that goes only to writeUTF, so title and description keep their values. The consequence is that a place with oversized text will come back shorter after a reload, and the comment on writeTo should say so, since it is the one thing a caller could notice apart from the missing exception.

Existing callers are not affected in practice. Screen builds its place with a resource string as title and an empty description, and ScreenController also uses a resource string for the description. Those are almost certainly far below the limit, so the same bytes go out. The null branches stay as they are, and the helper is reached only with a real string.

A test should write to a byte array and read it back. It should pin 65535 and 65536 one-byte letters, the Cyrillic case, a string of zero chars, and the emoji run ending on a whole pair. Each should be tried as title and as description, with a check that the numbers after the text survive and that the object written still holds its full text.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class SavedPlace implements PlaceData, Persistable {
+    // writeUTF stores the encoded length in two bytes and throws if a string needs more than this.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public int latitude;
     public int longitude;
     public short flags;
@@ -118,15 +121,18 @@
 
     /**
      * A null title or description is written as an empty string, since writeUTF needs a string.
+     * One that is too long for writeUTF is written shortened, so that the rest of the place is
+     * still saved. The fields themselves keep the full text, but a place read back has only the
+     * shortened one.
      */
     public final void writeTo(DataOutputStream stream) throws IOException {
         if (this.title != null) {
-            stream.writeUTF(this.title);
+            stream.writeUTF(fitToUtf(this.title));
         } else {
             stream.writeUTF("");
         }
         if (this.description != null) {
-            stream.writeUTF(this.description);
+            stream.writeUTF(fitToUtf(this.description));
         } else {
             stream.writeUTF("");
         }
@@ -135,4 +141,40 @@
         stream.writeShort(this.flags);
         stream.writeLong(this.createdAt);
     }
+
+    /**
+     * Returns the text itself if writeUTF can store it, and otherwise the longest beginning of it
+     * that fits.
+     */
+    private static String fitToUtf(String text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            bytes += utfSize(text.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                // Do not keep the first half of a surrogate pair whose second half is cut off.
+                if (Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    end = i - 1;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char. It writes modified UTF-8, where the zero char
+     * takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
